A camera permission request that arrives while the plugin has no Activity is lost. If it comes before the first Activity attaches, the plugin fails with a null pointer error. If it comes after the Activity has gone, it returns quietly and Dart never receives onPermissionSet, so the scanner waits forever.

Requests made without a host should be remembered and carried out as soon as an Activity attaches or reattaches, so every caller still gets an answer. Repeated requests while the system prompt is already open should not open a second prompt.

Today the plugin keeps the host in a SoftReference<Activity> called activity. It assigns that field in onAttachedToActivity and onReattachedToActivityForConfigChanges, and clears it in onDetachedFromActivity. The view factory calls requestPermission2 through the PermissionRequester interface. That method first logs activity.get(), then returns early if activity.get() is null. Otherwise it checks hasCameraPermission and either sends onPermissionSet true straight away or asks the privacy guard to show the system prompt. The prompt's onResult callback turns any positive code into true and anything else into false.

This has three weak spots, and they all come from one assumption: that an Activity is always present when a permission request comes in. First, the field starts out null. A request before onAttachedToActivity fails with a NullPointerException in the log line, before the existing null check is reached. onDetachedFromActivity has the same problem, because it calls activity.clear() on a field that may never have been set. Second, when the field is set but its Activity is gone, the early return drops the request, and the comment there admits the caller gets no reply. Third, nothing stops a second prompt while one is already open. Two scanner views asking at the same moment each open their own prompt.

The Dart side waits for onPermissionSet before it starts the camera, so a dropped request leaves the scanner stuck with no way out. The plugin already knows when an Activity arrives, because both attach callbacks run through it. Holding the request until then costs little and turns a silent loss into a late answer.

I first considered simply sending onPermissionSet false when there is no Activity. That is easy, but the answer would be wrong. Having no host does not mean the user refused. The camera would then stay off even after an Activity shows up a moment later. Deferring the request matches what the caller asked for. I add a boolean pendingPermissionRequest that requestPermission2 sets when there is no host. A small runPendingPermissionRequest method runs at the end of both attach callbacks. If a request is waiting and a host now exists, it clears the flag and calls requestPermission2 again. That repeats the whole flow: the granted check, then the prompt if still needed.

To remove the null pointer paths, I read the host through one helper, currentActivity. It returns null when either the field or its referent is null. requestPermission2 reads it once into a local host, and that same reference is logged and passed to the guard. Before, activity.get() was called up to four times (three in requestPermission2 and once in hasCameraPermission), and the soft referent could in principle vanish between calls. hasCameraPermission now reads through currentActivity too, so calling it early no longer fails on the field. onDetachedFromActivity clears the reference only when the field has been set.

For repeated requests I add a second flag, permissionPromptShowing. It is set just before requestPermission is called and cleared in onResult right after the log line. While it is set, a further requestPermission2 whose permission check still fails simply returns, because the open prompt's result goes out on the same channel. All views share that one channel, "kmm.scanner.qr.qrview_context", so every listener probably sees the single onPermissionSet that follows. That still has to be checked against the Dart listener, but the channel is shared per plugin, so a per-view reply was never possible anyway. The already-granted path comes before this check, so a request made when permission is granted is still answered at once with true.

On onDetachedFromEngine, which is empty today, I reset both flags. Once the engine detaches, the messenger behind the channel is no longer listened to. A request waiting for an Activity should not be replayed into a plugin instance that Flutter has already let go. I keep the channel field as it is, so a late callback still finds a non-null channel and does not crash.

A config-change detach does not touch the flags. Only the reference changes, and onReattachedToActivityForConfigChanges then picks up anything that arrived in between. A final onDetachedFromActivity also leaves a pending request in place. If a new Activity attaches to the same engine later, the request runs then. There is one gap: if the soft referent is reclaimed while the plugin thinks it is still attached, the request waits until the next attach or reattach. No earlier signal exists, and that is still better than losing it.

All of this state is touched from lifecycle callbacks, the factory's view creation and the guard's result callback. These probably all run on the Android main thread, so plain booleans are enough and I add no synchronisation. If the guard ever delivered onResult on another thread, this would need to change, but the existing callback already calls channel.invokeMethod from it, and that is only allowed on the main thread.

Two examples. With the present lines, if the factory calls requestPermission2 before onAttachedToActivity, activity is null and the log line throws a NullPointerException. With the new lines, currentActivity returns null, pendingPermissionRequest becomes true and nothing is sent yet. When onAttachedToActivity then stores the Activity, runPendingPermissionRequest clears the flag and calls requestPermission2. If checkPermission returns, say, 1, Dart receives onPermissionSet with true. In the second example, two views ask while permission is not granted. Today two prompts open and two replies follow. With the change, the first call sets permissionPromptShowing and opens the prompt, the second returns at the flag, and a result code of 0 from the single prompt sends onPermissionSet false once.

Several comments have to change. The class header says requestPermission2 relies on an Activity being in place, and the comment at the early return says the caller gets no reply. Both stop being true and get rewritten to describe the deferral and the single shared prompt. The SoftReference comment still holds as written. Each new field gets a short comment saying why it exists.

A test should pin down three things, using a fake permission guard and a recorded channel. A request before any attach sends nothing and does not throw, then sends exactly one onPermissionSet after attach. Two requests while a prompt is open produce one prompt and one reply. After onDetachedFromEngine, a later attach does not replay an old pending request. It should also check that a request made when permission is already granted still gets true at once while another view's prompt is open.

@@ -2,9 +2,11 @@
  * Flutter plugin that registers the native QR scanner view factory and answers the factory's
  * camera permission requests. On engine attach it registers the factory under a view type name,
  * passing itself as the PermissionRequester, and opens a method channel. Activity attach and
- * reattach keep the current Activity in a soft reference. requestPermission2 relies on both the
- * channel and the Activity being in place, and reports each outcome to Dart by invoking
- * onPermissionSet with a boolean on that channel.
+ * reattach keep the current Activity in a soft reference. requestPermission2 reports each
+ * outcome to Dart by invoking onPermissionSet with a boolean on that channel. A request that
+ * arrives while no Activity is available is remembered and run once an Activity attaches or
+ * reattaches, and while the system prompt is showing further requests share its answer instead
+ * of opening a second prompt.
  */
 package kmm.scanner.qr.kmm_qr_scanner;
 
@@ -32,6 +34,18 @@
     MethodChannel channel;
 
     /**
+     * Set when a permission request arrives while no Activity is available; the request is run
+     * as soon as an Activity attaches, so the caller still gets its onPermissionSet reply.
+     */
+    boolean pendingPermissionRequest = false;
+
+    /**
+     * Set while the system permission prompt is showing, so further requests wait for that
+     * prompt's answer instead of opening a second one.
+     */
+    boolean permissionPromptShowing = false;
+
+    /**
      * The soft reference lets the host Activity still be reclaimed, so get() may return null, and
      * requestPermission2 checks for that before prompting.
      */
@@ -48,12 +62,15 @@
 
     @Override
     public void onDetachedFromEngine(@NonNull FlutterPluginBinding binding) {
-
+        // Nothing listens on the channel any more, so a waiting request must not be replayed.
+        pendingPermissionRequest = false;
+        permissionPromptShowing = false;
     }
 
     @Override
     public void onAttachedToActivity(@NonNull ActivityPluginBinding activityPluginBinding) {
         activity = new SoftReference<>(activityPluginBinding.getActivity());
+        runPendingPermissionRequest();
     }
 
     @Override
@@ -64,28 +81,39 @@
     @Override
     public void onReattachedToActivityForConfigChanges(@NonNull ActivityPluginBinding activityPluginBinding) {
         activity = new SoftReference<>(activityPluginBinding.getActivity());
+        runPendingPermissionRequest();
     }
 
     @Override
     public void onDetachedFromActivity() {
-        activity.clear();
+        if (activity != null) {
+            activity.clear();
+        }
     }
 
     @Override
     public void requestPermission2() {
-        Log.d("QrScannerPlugin", "checkAndRequestPermission=======host: " + activity.get() + ", plugin=" + this);
-        // Without an Activity nothing is sent to Dart, so the caller gets no onPermissionSet
-        // reply.
-        if (activity.get() == null) {
+        Activity host = currentActivity();
+        Log.d("QrScannerPlugin", "checkAndRequestPermission=======host: " + host + ", plugin=" + this);
+        // Without an Activity the request is remembered and run once one attaches, so the caller
+        // still gets its onPermissionSet reply.
+        if (host == null) {
+            pendingPermissionRequest = true;
             return;
         } if(hasCameraPermission()){
             channel.invokeMethod("onPermissionSet",true);
             return;
         };
-        Privacy.createPermissionGuard().requestPermission(activity.get(), "Camera", "PRIVACY_TOKEN_PLACEHOLDER", new com.meituan.android.privacy.interfaces.d() {
+        // A prompt is already showing; its answer goes out on the shared channel for every caller.
+        if (permissionPromptShowing) {
+            return;
+        }
+        permissionPromptShowing = true;
+        Privacy.createPermissionGuard().requestPermission(host, "Camera", "PRIVACY_TOKEN_PLACEHOLDER", new com.meituan.android.privacy.interfaces.d() {
             @Override
             public void onResult(String permission, int i) {
                 Log.d("QrScannerPlugin", "onPrivacyRequestPermissionsResult ==== retCode:" + i);
+                permissionPromptShowing = false;
                 // Any positive result code counts as granted; zero or a negative code reports
                 // false.
                 if (i > 0) {
@@ -97,9 +125,26 @@
         });
     }
 
+    /**
+     * Returns the attached Activity, or null when none has attached yet or it has been reclaimed.
+     */
+    private Activity currentActivity() {
+        return activity == null ? null : activity.get();
+    }
+
+    /**
+     * Runs a request that arrived while no Activity was available, once one is.
+     */
+    private void runPendingPermissionRequest() {
+        if (pendingPermissionRequest && currentActivity() != null) {
+            pendingPermissionRequest = false;
+            requestPermission2();
+        }
+    }
+
     public boolean hasCameraPermission() {
         // Uses the same positive-means-granted rule as the request callback.
-        if (Privacy.createPermissionGuard().checkPermission(activity.get(), "Camera", "PRIVACY_TOKEN_PLACEHOLDER") > 0) {
+        if (Privacy.createPermissionGuard().checkPermission(currentActivity(), "Camera", "PRIVACY_TOKEN_PLACEHOLDER") > 0) {
             return true;
         } else {
             return false;
